When the opener given to drive returns without a wizard dialog ever showing, the test's steps never run, no failure is recorded, and drive returns normally. The test then passes without checking anything. The runnable also keeps requeuing itself and could later run stale steps in another test's dialog. drive should fail clearly in this case and leave nothing behind that acts later.

Today drive queues a runnable on the display and then calls opener.getAsBoolean() inside the static mock block. The runnable looks for a visible wizard shell. If it finds none, it requeues itself with display.asyncExec(this) and returns. If it finds one, it runs the steps and closes the dialog. The only signal back to drive is failure[0], which is set only when the steps throw. Suppose the opener returns without showing a dialog, for example because creating the user interface fails quietly and the action returns false. Then failure[0] stays null and drive returns as if all went well. A test whose assertions all live in the steps passes without ever having looked at a wizard. The result of getAsBoolean is also thrown away, so nothing records what the opener said.

There is a second effect. The runnable is still queued when drive returns. Whenever the display is pumped again, it requeues itself again. Once a later test opens its own wizard, it would find that dialog and run the earlier test's steps in it, then close it. That confuses the later test and hides where the fault came from.

I want to record, on the UI thread, whether the steps ever started. After the static mock block I check that flag. If the steps never started, I mark the runnable as abandoned and throw an AssertionError that says no wizard showed and what the opener returned. The runnable checks the abandoned flag first and simply returns, so it stops requeuing and cannot touch another dialog. I keep one-element boolean arrays because that is how the file already shares failure[0] with the anonymous runnable. Everything runs on the display thread, since the runnable is executed by the modal loop that getAsBoolean spins, so plain arrays are enough. An alternative would be to remove the runnable from the queue, but SWT offers no such call, so a flag it reads itself is the simplest way. The check sits after the try-with-resources, next to the existing failure check, so the mock is released first, as the comment there asks.

Examples. The opener shows the wizard and the steps press Finish. started becomes true before steps.run, so the new check passes and behaviour is as before. If the steps throw, started is already true and failure[0] is rethrown as today. The opener returns false without showing a shell. Today drive returns normally. Now it throws AssertionError "No wizard dialog showed; the opener returned false", and the stranded runnable returns at once the next time it runs.

The only difference callers can notice is this new failure when no wizard shows. open goes through drive, so it gains the same check, and tests that do open a wizard behave as before. A test should pin this down by calling drive with an opener that returns false straight away. It should expect that AssertionError, and confirm that the steps never ran even after the display is pumped afterwards.

@@ -150,8 +150,17 @@
         // A one-element array lets the runnable pass a failure from the UI callback back to this
         // method.
         Throwable[] failure = new Throwable[1];
+        // Set on the UI thread once the steps start, and by drive once the opener has returned
+        // without a wizard ever showing.
+        boolean[] started = new boolean[1];
+        boolean[] abandoned = new boolean[1];
         Runnable driver = new Runnable() {
             public void run() {
+                // Once drive has given up on this wizard, a leftover runnable must neither requeue
+                // itself forever nor run these steps in a dialog opened later by another test.
+                if (abandoned[0]) {
+                    return;
+                }
                 WizardDialog dialog = findDialog(display);
                 // The runnable is queued before the modal dialog opens, so at first no wizard
                 // shell exists; it requeues itself until one is visible.
@@ -159,6 +168,7 @@
                     display.asyncExec(this);
                     return;
                 }
+                started[0] = true;
                 try {
                     steps.run(dialog);
                 } catch (Throwable t) {
@@ -176,9 +186,16 @@
         IWorkspace workspace = workspace();
         // A static mock applies only to this thread and only inside this block, so the whole
         // wizard run must happen here; getAsBoolean blocks until the dialog closes.
+        boolean opened;
         try (MockedStatic<ResourcesPlugin> resourcesPlugin = mockStatic(ResourcesPlugin.class)) {
             resourcesPlugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
-            opener.getAsBoolean();
+            opened = opener.getAsBoolean();
+        }
+        // If no wizard showed while the opener ran, the steps never ran, and the test would
+        // otherwise pass without having checked anything.
+        if (!started[0]) {
+            abandoned[0] = true;
+            throw new AssertionError("No wizard dialog showed; the opener returned " + opened);
         }
         // The failure is thrown only after the static mock is released, so a failing test leaves
         // no mock behind.
